The switch in DocumentDestination.send dispatches on bare numbers for the structural item types: 0 starts a document, 1 starts an element, 6 steps back to the origin. A reader has to match them against the header comment. Give these codes names in the code, with the document-building behaviour unchanged.

Today send switches on item.getType() with the labels 0, 1, 6 and the group 3, 4, 5. Only the header comment says what each number means. Type 0 stores the item as result and current. Type 1 is appended to current and becomes current, or an XMLException is thrown if there is no parent. Type 6 replaces current with current.getOrigin(). The three structural codes carry the whole parent-tracking logic, yet nothing next to the case labels says which is which. Anyone changing the stack handling has to cross-check the numbers by hand.

I want private static final int constants for those three codes, each with a short comment saying what it does to the current parent. The case labels then use the names. Because the constants are compile-time constants with literal initializers, they are legal case labels and compile to the same values. I am deliberately not naming 3, 4 and 5. The file only treats them as children that get appended, and inventing specific meanings for them would be a guess. They stay grouped as they are. I also keep the constants private rather than exposing them. Other code uses this class only through its constructor, send, getDocument, setOutputType, createItemConstructor and toDocument, so nothing outside needs them.

Behaviour must stay the same. An item whose getType() is 0 still sets result and current to that item. An item of type 1 sent to a fresh destination, where current is null, still throws "Start element event without parent received." A type 6 item after a single element still moves current back to the document. A type 2 item or any other unlisted code still falls through the switch and is ignored. The header comment still describes the codes by number, and it stays true because the values do not change.

The existing tests that round-trip a document through toDocument already cover the type 0, 1 and 6 paths. A useful extra check is that sending a type 1 item first still raises XMLException.

@@ -23,23 +23,30 @@
     Document result = null;
     Parent current = null;
 
+    /** Starts a new result document and makes it the current parent. */
+    private static final int DOCUMENT_START = 0;
+    /** Is appended to the current parent and then becomes the current parent. */
+    private static final int ELEMENT_START = 1;
+    /** Moves back from the current parent to its origin. */
+    private static final int PARENT_END = 6;
+
     public DocumentDestination() {
     }
 
     public void send(Item item) throws XMLException {
 	switch (item.getType()) {
-	case 0:
+	case DOCUMENT_START:
 	    result = (Document) item;
 	    current = (Parent) item;
 	    break;
-	case 1:
+	case ELEMENT_START:
 	    if (current == null) {
 		throw new XMLException("Start element event without parent received.");
 	    }
 	    current.appendChild((Child) item);
 	    current = (Parent) item;
 	    break;
-	case 6:
+	case PARENT_END:
 	    current = current.getOrigin();
 	    if (current == null) {
 		throw new XMLException("Internal error: origin is null.");
